Themed icons go blank too easily. If a drawable has no version for the theme's icon group, the lookup returns 0 even when the plain drawable exists. A theme with an unrecognised group treats colors as white but never tries the white icon. Wanted: the id lookup returns the plain drawable when the group's version is missing, and the white one when the group is unknown and no plain one exists. Ids found today stay the same. Screens should also be able to get the icon itself, always in the group's color, whichever version is shipped.

The icon group of a theme is a small number, and two public getters interpret it separately. getColorByButtonsIconsGroup has a switch that sends 1 to white_1, 2 to black_1 and 3 to gray_4. getDrawableIdByButtonsIconsGroup has its own switch that turns the same numbers into _white, _black and _gray. Nothing ties the two together except that the case labels happen to match.

They already disagree on every other number. The color switch has a default that returns white_1, so a theme with group 0 is a white theme as far as colors go. The drawable switch has no default, so the suffix stays an empty string and only the plain name is looked up. If the project ships the white variant of an icon but no plain one, that theme gets the right color and no icon.

The second weakness is that the drawable lookup makes a single attempt. It joins the name and the suffix, asks getIdentifier once and returns whatever comes back, and 0 means that no such drawable exists. A plain drawable with the same base name is never considered for groups 1 to 3. Screens pass the result straight to menu items and to the toolbar's navigation icon, so a missing variant probably ends up as a button without its picture.

Take group 2 and the name "icon_list" in a build that has icon_list but no icon_list_black. The present lines look up "icon_list_black" and return 0. With the new lines that first lookup still gives 0, then the plain "icon_list" is tried and its id is returned. If icon_list_black does exist, both versions return the same id, because the group's own variant is still asked for first.

Now take group 0 and the name "add", where only add_white exists. Today the lookup is for "add" and the answer is 0, while the color getter says white_1. Afterwards "add" is still tried first and add_white second, so the icon agrees with the color. I keep the plain name first for unknown groups on purpose: a theme like that which finds a plain drawable today must go on getting exactly that one.

To stop the two mappings drifting apart I put them in one private enum, IconsGroup, where each entry holds its number, its color resource and its drawable suffix. A new group then becomes one entry instead of a case in two switches. Private is enough, since callers only ever deal with the results. fromNumber returns null for a number it does not know rather than quietly answering WHITE, because the id lookup has to tell a real white group from an unknown one.

The color getter does not need that distinction. It goes through getIconsGroupOrWhite, which substitutes WHITE for null, so 1, 2, 3 and anything else give the same four answers as the switch did. Its comment about the fallback to white_1 therefore remains true as it stands.

I considered letting the id lookup go further and return any colored variant it can find. That would be a bad trade: a black theme would receive a white icon, quite possibly on a light bar where nobody can see it, and an id offers no way to correct the color. So the id method stops after the group's variant and the plain name, or the plain name and the white variant when the group is unknown. It still returns 0 when neither exists.

A Drawable does allow the color to be corrected, which is why I add getDrawableByButtonsIconsGroup beside the id method. If the group's own variant exists it is returned untouched. Otherwise the method takes the plain drawable, or failing that the first colored variant in the order white, black, gray, and tints it with the color from getColorByButtonsIconsGroup. With group 3 and only icon_check_white available, the id lookup still answers 0, while the new method returns that white drawable tinted with gray_4.

The tint uses PorterDuff.Mode.SRC_IN, which keeps the shape from the alpha channel and replaces the color, so it suits flat icons on a transparent background. An icon with an opaque background would turn into a solid block, and anyone who adopts the method for such a picture should supply proper variants. The call to mutate() before the filter matters: drawables loaded from one resource share state, and without it the tint could leak into other places that show the same icon.

For an unknown group the two methods can choose differently, and that is intended. The id method tries the plain name first to protect what works today. The Drawable method promises the group's color, so it prefers the white variant, and a plain drawable is tinted white if that is all there is. When no version of the name exists at all it returns null, which the menu and toolbar setters that take a Drawable accept as no icon.

Both methods share a small getDrawableId helper that takes the name and the suffix separately and joins them. Passing an empty suffix for the plain lookup keeps the concatenation of the present code, so a null name still becomes an ordinary failed lookup and does not reach getIdentifier as null. The signature of the existing id method is unchanged and no present caller has to be touched.

The one thing existing callers can notice is a nonzero id where they used to receive 0. It still has to be checked that no screen relies on 0 to hide a button or to pick its own substitute. From the way the ids are handed on to setIcon I think that is unlikely. The extra cost is at most one more getIdentifier call, and only when the first one fails, which is acceptable while a menu or toolbar is being built.

A test should set a theme through setCustomTheme before each case, since the cached theme is shared by all instances. I would pin down the colors for groups 1, 2, 3 and 0, then the id lookup with the variant present, with only the plain drawable, and with neither. Group 0 deserves two cases: plain and white both present, where the plain id must win, and white alone. For the Drawable method the useful checks are that an exact variant carries no color filter, that a substitute does, that loading the same resource again afterwards gives an untinted icon, and that an unknown name gives null.

@@ -3,13 +3,16 @@
  * static field shared by every instance. The first getter call loads the first stored theme
  * through the CRUD layer. When none is stored, it builds a new theme and takes its primary color
  * and icon group from the settings properties wherever those are nonzero. The public getters then
- * turn the cached theme into an ARGB color, a color resource, a drawable id or a colored span.
+ * turn the cached theme into an ARGB color, a color resource, a drawable or its id, or a colored
+ * span. Icons that lack a version for the theme's icon group fall back to another version.
  * setCustomTheme replaces the cache for all later calls.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -22,6 +25,42 @@
 public class CustomThemeService extends CrudService<CustomTheme> {
 
     /**
+     * The icon groups a theme can choose, each with its stored number, its color resource and the
+     * suffix carried by the names of its drawables.
+     */
+    private enum IconsGroup {
+
+        WHITE(1, R.color.white_1, "_white"),
+        BLACK(2, R.color.black_1, "_black"),
+        GRAY(3, R.color.gray_4, "_gray");
+
+        private final int number;
+        private final int colorId;
+        private final String drawableSuffix;
+
+        IconsGroup(int number, int colorId, String drawableSuffix) {
+            this.number = number;
+            this.colorId = colorId;
+            this.drawableSuffix = drawableSuffix;
+        }
+
+        /**
+         * Returns null when no group has the given number, zero included.
+         */
+        static IconsGroup fromNumber(int number) {
+
+            for (IconsGroup group : values()) {
+                if (group.number == number)
+                    return group;
+            }
+
+            return null;
+
+        }
+
+    }
+
+    /**
      * Shared by all instances of the service. It stays null until getCustomTheme or setCustomTheme
      * assigns it, and once set it is not reloaded unless setCustomTheme replaces it.
      */
@@ -47,6 +86,21 @@
     }
 
     /**
+     * An empty suffix looks up the plain name. Returns 0 when no drawable has the resulting name.
+     */
+    private int getDrawableId(String drawableName, String suffix) {
+        return getContext().getResources().getIdentifier(drawableName + suffix, "drawable", getContext().getPackageName());
+    }
+
+    private IconsGroup getIconsGroupOrWhite() {
+
+        IconsGroup group = IconsGroup.fromNumber(getCustomTheme().getButtonsIconsGroup());
+
+        return group == null ? IconsGroup.WHITE : group;
+
+    }
+
+    /**
      * A zero setting counts as unset, so the theme keeps its current value for that attribute; any
      * nonzero setting overwrites it.
      */
@@ -92,26 +146,43 @@
      */
     public int getColorByButtonsIconsGroup() {
 
+        return getContext().getResources().getColor(getIconsGroupOrWhite().colorId);
+
+    }
+
+    public int getComponentsPrimaryColorInARGB() {
+
         CustomTheme objCustomTheme = getCustomTheme();
 
-        switch (objCustomTheme.getButtonsIconsGroup()) {
-            case 1:
-                return getContext().getResources().getColor(R.color.white_1);
-            case 2:
-                return getContext().getResources().getColor(R.color.black_1);
-            case 3:
-                return getContext().getResources().getColor(R.color.gray_4);
-            default:
-                return getContext().getResources().getColor(R.color.white_1);
-        }
-
-    }
-
-    public int getComponentsPrimaryColorInARGB() {
-
-        CustomTheme objCustomTheme = getCustomTheme();
-
         return getColorInARGB(objCustomTheme.getComponentsPrimaryColor());
+
+    }
+
+    /**
+     * Returns the icon in the color of the theme's icon group. The group's own drawable is used as
+     * is; otherwise the plain one, or any other colored one, is tinted with the group's color.
+     * Returns null when the icon exists in no version.
+     */
+    public Drawable getDrawableByButtonsIconsGroup(final String drawableName) {
+
+        int themedId = getDrawableId(drawableName, getIconsGroupOrWhite().drawableSuffix);
+        if (themedId != 0)
+            return getContext().getResources().getDrawable(themedId);
+
+        int sourceId = getDrawableId(drawableName, "");
+        for (IconsGroup group : IconsGroup.values()) {
+            if (sourceId == 0)
+                sourceId = getDrawableId(drawableName, group.drawableSuffix);
+        }
+
+        if (sourceId == 0)
+            return null;
+
+        // Without mutate the tint would also reach other drawables loaded from the same resource.
+        Drawable drawable = getContext().getResources().getDrawable(sourceId).mutate();
+        drawable.setColorFilter(getColorByButtonsIconsGroup(), PorterDuff.Mode.SRC_IN);
+
+        return drawable;
 
     }
 
@@ -129,27 +200,18 @@
 
     /**
      * Appends _white, _black or _gray to the base name for groups 1 to 3, so "ic_save" with group
-     * 2 looks up "ic_save_black". Any other group adds no suffix and the plain name is looked up.
-     * getIdentifier returns 0 when no drawable has that name.
+     * 2 looks up "ic_save_black", and falls back to the plain name. Any other group looks up the
+     * plain name first and then the _white one. Returns 0 when neither drawable exists.
      */
     public int getDrawableIdByButtonsIconsGroup(final String drawableName) {
 
-        CustomTheme objCustomTheme = getCustomTheme();
-
-        String iconColor = "";
-        switch (objCustomTheme.getButtonsIconsGroup()) {
-            case 1:
-                iconColor = "_white";
-                break;
-            case 2:
-                iconColor = "_black";
-                break;
-            case 3:
-                iconColor = "_gray";
-                break;
-        }
-
-        return getContext().getResources().getIdentifier(drawableName + iconColor, "drawable", getContext().getPackageName());
+        IconsGroup group = IconsGroup.fromNumber(getCustomTheme().getButtonsIconsGroup());
+        String firstSuffix = group == null ? "" : group.drawableSuffix;
+        String secondSuffix = group == null ? IconsGroup.WHITE.drawableSuffix : "";
+
+        int drawableId = getDrawableId(drawableName, firstSuffix);
+
+        return drawableId != 0 ? drawableId : getDrawableId(drawableName, secondSuffix);
 
     }
 
